The screen's set-up code is harder to follow than the job it does. Finding the restored tab fragment, building a new one and preparing its arguments are all interleaved in onCreate. The fragment's tag is written out twice, the extras are fetched twice, and a fragment transaction is opened and committed even when there is nothing to add. The two menu selection handlers also spell out the same null branch. Please simplify this so that each decision is stated once and onCreate reads as a short sequence of steps. Behaviour on screen and for callers must stay the same.

What onCreate has to achieve with the fragment is simple: end up with one SelectMemberRoleTabFragment in roleFragment, either the one the framework restored or a fresh one placed in R.id.fragment_eara. The present lines get there, but they mix three concerns. They open a transaction, look up the tag, perhaps build and configure a fragment, and then commit whatever the transaction holds. A reader has to keep track of both the field and the transaction to see that the two paths end well.

The transaction is the clearest awkwardness. It is begun before the lookup and committed after the if, so on the restored path it contains no operations at all. An empty commit does no harm, but it suggests that something is being changed when nothing is. A maintainer could easily wonder whether the commit matters to the restored case. Tying the transaction to the one path that adds something removes that question.

The tag is the second point. The literal "fragment_key" appears once in the lookup and once in the add, and the reuse of the restored fragment depends entirely on the two being equal. If someone changed only one, the lookup would miss after a recreation and a second fragment would be stacked on the first, which is just what the comment there warns about. A private constant makes that agreement structural. Its value has to stay "fragment_key", because the framework saves the tag along with the fragment state.

The arguments expression is a smaller repetition: it calls getExtras to test for null and calls it again to get the value. Intent hands out a fresh copy of its extras on each call, so the first copy is made only to be compared and dropped. Reading it once into a local says the same thing more directly. The fallback to an empty Bundle stays, since the fragment probably reads its arguments without checking them.

I move the find-or-add decision into a private method that returns the fragment, and the arguments into a second small one. With an early return for the restored fragment, each path can be read on its own, and onCreate becomes title, body layout, fragment, bottom bar. I considered merely moving the commit inside the if and leaving the rest inline. That would fix the empty transaction, but the lookup, construction and argument fallback would still sit in the middle of onCreate.

Order matters in a few spots. setBodyLayout must still run before the fragment is added, because the container presumably comes from that layout. invalidateBottomBar must still run after roleFragment is set, as its comment says. Both hold. The field is now assigned once the helper returns, which is after commit rather than before it. That is safe because commit only schedules the work on the main thread; it does not run the fragment's creation inside the call.

Take a first launch whose intent carries no extras. Today the lookup for "fragment_key" gives null, a new fragment is built, getExtras returns null so the arguments become an empty Bundle, and a transaction with one add is committed. With the new code the lookup gives null, the same fragment gets the same empty Bundle, and a transaction with the same single add is committed under the same tag. Now take a rotation. Today the lookup finds the restored fragment, the branch is skipped, and a transaction with zero operations is committed. Afterwards the same restored fragment is returned and no transaction is opened. In both cases roleFragment ends up holding the same object as before.

The two selection handlers each use three lines to return false for a null field and then a fourth to delegate. A single expression, the null test joined by && to the delegated call, gives identical results: with a null field the right side is never evaluated and the answer is false, and with a fragment present the answer is whatever it returns, true or false. I keep the null test itself, because the base activity might ask about menus before onCreate has filled the field. I would have to check that before dropping the guard, and dropping it is not needed here.

I also considered one shared helper for both handlers, but they call different fragment methods, so it would need a callback or a flag and would be longer than the two expressions it replaced. The title handling keeps its rule and its comment. Only the local intent variable goes, because nothing else in onCreate needs it once the arguments are read in their own method.

Nothing public changes. NavigateUtil refers to SingleChoiceAssitMemberFragmentActivity by its class literal, and the class name, its superclass and the extra key "activity_title_key" all remain. The FragmentTransaction import loses its last use once the calls are chained, so it goes too, while FragmentManager stays because the helper still holds one in a local.

A test worth having would launch the activity without extras and check that the fragment under "fragment_key" has non-null, empty arguments. It would then launch with extras and check that they arrive. After that it would recreate the activity and check that there is still exactly one fragment in the container. For the handlers, it would pin that a null field answers false and that both true and false from the fragment pass through unchanged.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +26,11 @@
 public class SingleChoiceAssitMemberFragmentActivity extends BaseActivity {
 
     /**
+     * Tag the tab fragment is added under, and looked up by when the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "fragment_key";
+
+    /**
      * Set in onCreate, either to the restored fragment or to a new one; each relay below goes to
      * it.
      */
@@ -35,30 +39,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // Only the title string is read here; a title-resource extra has no effect. A missing or
         // empty string leaves the title unchanged.
-        String title = intent.getStringExtra("activity_title_key");
+        String title = getIntent().getStringExtra("activity_title_key");
         if (StringUtil.isNotEmpty(title)) {
             setActionBarTitle(title);
         }
         setBodyLayout(R.layout.wc_people_fragment_layout);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Looking up the tag first keeps a recreated activity from stacking a second tab fragment
-        // over the restored one.
-        roleFragment = (SelectMemberRoleTabFragment) fragmentManager.findFragmentByTag("fragment_key");
-        if (roleFragment == null) {
-            roleFragment = new SelectMemberRoleTabFragment();
-            // When the intent has no extras, the fragment still gets an empty Bundle rather than
-            // null arguments.
-            roleFragment.setArguments(intent.getExtras() == null ? new Bundle() : intent.getExtras());
-            transaction.add(R.id.fragment_eara, roleFragment, "fragment_key");
-        }
-        transaction.commit();
+        roleFragment = findOrAddRoleFragment();
         // Rebuilds the bottom bar once roleFragment is set, so the bottom-menu relay has a
         // fragment to reach.
         invalidateBottomBar();
+    }
+
+    /**
+     * Returns the fragment restored under the tag, or adds a new one to the body container.
+     * Looking up the tag first keeps a recreated activity from stacking a second tab fragment
+     * over the restored one.
+     */
+    private SelectMemberRoleTabFragment findOrAddRoleFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SelectMemberRoleTabFragment restored =
+                (SelectMemberRoleTabFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            return restored;
+        }
+        SelectMemberRoleTabFragment created = new SelectMemberRoleTabFragment();
+        created.setArguments(roleFragmentArguments());
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_eara, created, FRAGMENT_TAG)
+                .commit();
+        return created;
+    }
+
+    /**
+     * The intent's extras. When the intent has none, the fragment still gets an empty Bundle
+     * rather than null arguments.
+     */
+    private Bundle roleFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     @Override
@@ -72,10 +92,7 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem, MenuItem menuItem1) {
-        if (roleFragment == null) {
-            return false;
-        }
-        return roleFragment.onMenuItemSelected(menuItem, menuItem1);
+        return roleFragment != null && roleFragment.onMenuItemSelected(menuItem, menuItem1);
     }
 
     @Override
@@ -87,10 +104,7 @@
 
     @Override
     public boolean onBottomMenuItemSelected(MenuItem menuItem, MenuItem menuItem1) {
-        if (roleFragment == null) {
-            return false;
-        }
-        return roleFragment.onBottomMenuItemSelected(menuItem, menuItem1);
+        return roleFragment != null && roleFragment.onBottomMenuItemSelected(menuItem, menuItem1);
     }
 
     @Override
